Tapping the department (office) field before its list has arrived starts a new request every time. Each reply builds and shows its own tree dialog, so a few quick taps can stack several dialogs. The item handler closes whichever dialog the screen refers to last, so picking a department in an older dialog leaves that dialog open. When the server returns no departments or no approvers, the tap does nothing and the user gets no message. The department field should work like the approver field: one request at a time, one dialog that closes itself on a pick, and a clear hint when there is nothing to choose.

Tapping the office field while mDepartmentDialog is null calls getDepartmentList("1", null, null, null). Nothing marks that a request is already running. Every later tap that comes before the first reply finds mDepartmentDialog still null and starts another request. The department tree is probably slow to load, so this can easily happen.

Each successful reply does the same thing. It builds a new CommonTreeDialog from the list, assigns it to mDepartmentDialog, attaches a listener and shows it. The listener stores the node's id and name and then calls mDepartmentDialog.dismiss(). That means it closes whatever dialog the field points to when the item is tapped, which is not necessarily the dialog that was tapped.

Take two quick taps. The first reply creates D1, stores it and shows it. The second reply creates D2, overwrites the field with it and shows it on top. Picking a department in D2 closes D2, which is correct. D1 is still on screen under it. Picking a department in D1 sets mOfficeId and the field text, then calls dismiss on D2, which is already closed. D1 stays open until the user backs out, and the last pick quietly wins. The office field should instead behave like a single picker.

The approver field already avoids this. Before calling getApproverList it calls mApproverEv.setEnabled(false), and both resSuccess and resFailure enable the field again. A disabled view does not deliver clicks, so only one approver request can be running and only one CustomDialog is ever built. The office field lacks this guard, so the two pickers on the same form behave differently.

The second gap applies to both pickers. If the reply is a null or empty list, no dialog is built, the field stays null, and the code deliberately lets the next tap fetch again. The user gets no feedback. Today the tap does nothing and the field stays blank. Nothing says that the server has no departments or no approvers. From the user's side this looks like a broken control.

I will use the same pattern the approver field already uses rather than invent a new one. In the office case of onClick I disable mOfficeEv just before calling getDepartmentList. In getDepartmentList I enable it again in both resSuccess and resFailure, with the same `if (!isEnabled())` check the approver callbacks use. This keeps the two code paths alike. It also keeps the "fetch again on the next tap" behaviour, because mDepartmentDialog is still assigned only from a non-empty list.

I considered another option. I could keep the office field enabled and instead ignore a reply when mDepartmentDialog is already set. That still sends duplicate requests, and it still lets two replies race if the second one arrives before the first one has set the field. Disabling the field stops the problem at its source, and the screen already does this elsewhere.

I also want the tree dialog to close itself on a pick, whatever the field holds. So I build it into a final local, departmentDialog, attach the listener, and have the listener call departmentDialog.dismiss(). Only after that do I assign it to mDepartmentDialog and show it. Once the field is disabled, only one tree dialog should ever exist, so this is not strictly needed. It does make the handler correct on its own terms instead of relying on the guard. For the approver dialog I leave the existing mApproverDialog.dismiss() alone. The guard there already keeps a single instance. Also, the anonymous CustomDialog subclass is created in the same expression that would have to reference it, so a local variable cannot be used there without a larger restructure.

For empty lists I add an else branch to each success callback that shows a short toast: "暂无可选的部门" for departments and "暂无可选的批准人" for approvers. In both cases the dialog field stays null, so the next tap asks the server again, as the current comments promise. I am rewriting those comments so they say that an empty list now gives a hint and otherwise behaves like a failure. The department comment also has to say that the field is enabled again in both callbacks.

The two failure paths keep their messages. The department failure still shows errorInfo with ToastUtil.showToast, and it now also enables the field again. Without that, one failed request would leave the office field disabled for good. That is the most important part of this change to get right: every callback that can end the request must enable the field again. Only resSuccess and resFailure exist. onDestroy cancels the outstanding requests, and at that point the screen is going away anyway, so no path is left where the field stays disabled on a visible screen.

Nothing else on the form is affected. mOfficeId and the displayed name are set exactly as before when a node is picked. A null node is still ignored and the dialog stays open. The dialog title and the arguments to getDepartmentList do not change. Edit mode is also unaffected: showData fills the office field from the loaded bean without touching mDepartmentDialog, so the first tap in edit mode still fetches the tree, now with the field disabled during the fetch. The assessment date and job time pickers are built synchronously and are not involved.

Concretely, with the new lines, two quick taps on the office field start one request. The second tap hits a disabled view and is dropped. When the list arrives the field is enabled again, one dialog appears, and picking a department closes it. With an empty department list, the user sees "暂无可选的部门", the field is tappable again, and a later tap asks the server once more. An empty approver list now gives "暂无可选的批准人" instead of silence. A failed department request shows the server's message as before and leaves the field enabled.

A test should cover several cases. A second tap on the office field while the first request is pending must not start another getDepartmentList call. After resSuccess with a non-empty list, the field must be enabled, exactly one dialog must be showing, and a pick must close that dialog and set mOfficeId. After resSuccess with null, with an empty list, or after resFailure, the field must be enabled, mDepartmentDialog must be null, and the matching toast must appear. For the approver path, an empty reply must produce the new hint and leave mApproverDialog null, so that the next tap calls getApproverList again.

@@ -163,6 +163,10 @@
                 break;
             case R.id.office_editview:
                 if (mDepartmentDialog == null){
+                    // The field stays disabled while the request is in flight, so repeated taps
+                    // cannot start duplicate requests and stack several tree dialogs; both
+                    // callbacks enable it again.
+                    mOfficeEv.setEnabled(false);
                     // Passes type "1" with no department id or search filter; the dialog is built
                     // and shown inside the success callback.
                     getDepartmentList("1",null,null,null);
@@ -356,8 +360,8 @@
                     mApproverEv.setEnabled(true);
                 }
                 List<ReportPersonInfoBean> infoBeanList = (List<ReportPersonInfoBean>) object;
-                // With an empty or null list no dialog is made, so mApproverDialog stays null and
-                // the next tap fetches again.
+                // With an empty or null list no dialog is made; a hint is shown instead, and
+                // mApproverDialog stays null so the next tap fetches again.
                 if (infoBeanList != null && infoBeanList.size() > 0) {
                     mApproverDialog = new CustomDialog<ReportPersonInfoBean>(mActivity, infoBeanList) {
                         @Override
@@ -377,6 +381,8 @@
                         }
                     };
                     mApproverDialog.show();
+                } else {
+                    ToastUtil.showToast("暂无可选的批准人");
                 }
             }
 
@@ -398,28 +404,42 @@
         mCommonModel.getDepartmentList(type, departmentId, searchKey, searchValue, new ResponseResult() {
             @Override
             public void resSuccess(Object object) {
+                // Re-enables the field disabled in onClick before the request started.
+                if (!mOfficeEv.isEnabled()){
+                    mOfficeEv.setEnabled(true);
+                }
                 List<DepartmentInfoBean> dabs = (List<DepartmentInfoBean>) object;
-                // The dialog is created only from a non-empty list. A failure shows its message, and
-                // the next tap on the office field tries again.
+                // The dialog is created only from a non-empty list. An empty or null list shows a
+                // hint and, like a failure, leaves mDepartmentDialog null, so the next tap on the
+                // office field tries again.
                 if (dabs != null && dabs.size() != 0) {
-                    mDepartmentDialog = new CommonTreeDialog<DepartmentInfoBean>(mActivity,"控制台",dabs);
-                    mDepartmentDialog.setOnItemClickListener(new CommonTreeDialog.OnItemClickListener() {
+                    final CommonTreeDialog<DepartmentInfoBean> departmentDialog =
+                            new CommonTreeDialog<DepartmentInfoBean>(mActivity,"控制台",dabs);
+                    departmentDialog.setOnItemClickListener(new CommonTreeDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(Node node, int position) {
                             // A null node is ignored and the dialog stays open.
                             if (node != null){
                                 mOfficeId = node.getId();
                                 mOfficeEv.setContentTv(node.getName());
-                                mDepartmentDialog.dismiss();
+                                // Closes the dialog this item belongs to, whatever the field
+                                // refers to now.
+                                departmentDialog.dismiss();
                             }
                         }
                     });
+                    mDepartmentDialog = departmentDialog;
                     mDepartmentDialog.show();
+                } else {
+                    ToastUtil.showToast("暂无可选的部门");
                 }
             }
 
             @Override
             public void resFailure(String errorInfo) {
+                if (!mOfficeEv.isEnabled()){
+                    mOfficeEv.setEnabled(true);
+                }
                 ToastUtil.showToast(errorInfo);
             }
         });
